The photo view model can end an edit session, but it offers no way to begin one. Updates are therefore never held back, and the grid can be rebuilt while a user is working in it. Screens need a way to start editing. When editing stops, a catch-up rebuild should be requested only for an update that was really withheld, and only once.

The holding-back logic is already in the stream: the filter passes an update only when `isEditing` is false or `forceRefreshEvenInEdit` is set. `stopEdit` sets `isEditing` to false, but it has no counterpart that sets it to true. As a result the filter always passes, `hasChangedWhenEditing` is always recorded as false, and `stopEdit` never requests a rebuild. I add `startEdit`, which sets `isEditing` to true, and I leave the filter as it is.

Making `isEditing` publicly writable would be shorter, but a screen could then set it to false directly and skip the catch-up request in `stopEdit`. A pair of methods keeps that request tied to the end of editing. I also don't want to stop the stream during an edit, because `assetEntries` should go on receiving the latest result. `startEdit` leaves `hasChangedWhenEditing` alone, so a second call during the same edit does not forget an update that is already waiting.

Once editing can really begin, the present assignment `hasChangedWhenEditing = isEditing` becomes wrong for forced refreshes. Take `isEditing` true and `forceRefreshEvenInEdit` true: the filter lets the update through, yet the flag becomes true, so `stopEdit` would ask for a rebuild of something that has already passed. With `isEditing && !forceRefreshEvenInEdit` the same input records false. With `isEditing` true and no forced refresh, both expressions give true, and the update is held back as intended. If a held-back update is followed by a forced one, the flag ends up false, which is right because the forced update carries the newer entries.

The flag also has to be cleared when `stopEdit` acts on it. The rebuild request waits out the two-second debounce, and until an update arrives the flag would stay true. A user who stops, starts and stops again within that time would cause a second request, which probably restarts the debounce and delays the rebuild. If I clear the flag before calling `buildData`, the second stop does nothing, and the first request is still on its way. Should that request's update arrive during the new edit, it is held back and sets the flag again, so nothing is lost.

Outside an edit nothing changes, since both expressions give false whenever `isEditing` is false. `LibPhotosViewModel` and `NoBackupPhotosViewModel` extend this class, so I still have to check that no subclass already declares a `startEdit` that would clash. The new method should be called on the main thread, because the flags are plain fields. A test should pin down four cases: an update during an edit is withheld and requested once on stop, a forced update gets through and leaves nothing to request, an edit without updates requests nothing, and a second stop before the rebuild arrives requests nothing more.

@@ -80,12 +80,24 @@
     abstract fun getAssetQuery(): AssetQuery
 
     /**
+     * Holds back updates until stopEdit, except for one let through by forceRefreshEvenInEdit.
+     * The stream keeps running, so an update that is still being debounced when editing begins is
+     * held back as well. Calling this again during an edit keeps the record of a held-back update.
+     * Call it on the main thread, where updates are delivered.
+     */
+    fun startEdit() {
+        isEditing = true
+    }
+
+    /**
      * A held-back update leads to a new rebuild request, which still waits out the two-second
-     * debounce.
+     * debounce. The record of it is cleared here, so stopping again before that rebuild arrives
+     * does not request another one.
      */
     fun stopEdit() {
         isEditing = false
         if (hasChangedWhenEditing) {
+            hasChangedWhenEditing = false
             buildData("data has changed when editing")
         }
     }
@@ -117,9 +129,10 @@
                     assetEntries = it.get()
                 }
                 .doOnNext {
-                    // Records whether this update arrived during editing; the next update
-                    // overwrites the flag.
-                    hasChangedWhenEditing = isEditing
+                    // Records whether the filter below holds this update back. A forced update
+                    // gets through, so it leaves nothing to catch up on after editing. The next
+                    // update overwrites the flag.
+                    hasChangedWhenEditing = isEditing && !forceRefreshEvenInEdit
                 }
                 // While editing, only rebuild when a refresh is forced
                 .filter { !isEditing || forceRefreshEvenInEdit }
